A selection range that hangs on a tracker knows its anchor, but nothing on it can move its other end. Whoever drags a range has to work out which positions came in and which dropped out, on either side of the anchor, and keep the stored end in step by hand. The range should do this itself: given a new end position and a range type, update only the items that enter or leave, never the anchor, and remember the end. Negative positions and objects that are not tracker ranges should be refused. The two range types need readable names. Existing calls must behave as before.

A tracker range is built from an anchor and a tracker. The constructor stores the anchor in begin and sets end to -1, which stands for a range that has not reached anywhere yet. From then on the object is passive. The one operation it offers on the selection is updateRange, and that takes its own begin and end as parameters, which its Javadoc takes care to separate from the fields. So the state that describes the range and the work that applies a range never meet.

The cost falls on whoever moves the range. Extending a selection by dragging is a matter of differences: some positions come in, some drop out, and when the pointer crosses the anchor both happen at once on opposite sides. A caller has to read the public end field, treat -1 as a special case, order the bounds so that checkArgument does not fail, keep the anchor out of it, and write end back. Each of those steps is easy to get wrong by one.

Take an anchor at 5 that is dragged to 8 and then back to 3. Today the obvious second call, updateRange with 5 and 3, fails checkArgument because the end lies below the begin. The correct sequence is to select 6 to 8, then deselect 6 to 8 and select 3 to 4. None of those calls touches the fields, so the range still holds 5 and -1 unless somebody assigns end separately.

I want the range to own this, so I give it extendRange, which takes a position and a type. It treats an end of -1 as a range that covers only its anchor, then compares two spans: from the anchor to the old end, and from the anchor to the new one. Each span is ordered with min and max, so direction stops mattering. What lies only in the old span is deselected, what lies only in the new one is selected, and the work still goes through updateRange.

With the same example, the first move compares 5 to 5 with 5 to 8 and makes one call, selecting 6 to 8. The second compares 5 to 8 with 3 to 5, deselects 6 to 8, then selects 3 to 4, and end becomes 3. Moving on from 3 to 4 compares 3 to 5 with 4 to 5 and only deselects 3. Because the anchor is the upper or lower limit of both spans, it is never in the difference, and every pair of bounds passed on is already in order.

The alternative that the present code suggests is to let updateRange itself work from the fields. I reject that because its four parameters are a public contract, and a caller that passes explicit bounds must keep getting exactly those bounds. Another option is to deselect the whole old span and select the whole new one on every move. That is shorter, but it would flicker every item that stays inside the range and send far more item notifications than a one-row drag deserves.

Releasing comes before taking in. The two never overlap, so the final selection would normally be the same either way, but if the selection has a limit on its size, freeing items first is the friendlier order. I also assign end only after the updates have returned. If one of them throws, for instance because the type is unknown, the range does not claim to have reached a position it never applied.

There are two refusals at the front. The class also wraps views and holds plain pairs, and there begin and end mean something else: for a wrapped view they are its recorded top and left, which ViewOffsetBehavior reads back when it puts the view in place. Overwriting end on such an object would shift a view rather than a selection, so anything that is not a tracker range gets an IllegalStateException. A negative position fails checkArgument, since storing -1 would make a painted range look like one that was never extended.

A move to the position the range already holds, or a first move to the anchor itself, touches no item. In that case updateRange is not called, so a wrong type goes unnoticed in that one call. I accept that, because the next move that changes anything raises the same IllegalArgumentException as now, and I would rather not have the type test in two places.

The type parameter deserves a name now that a second public method takes it. Type 0 goes through select and deselect, and type 1 works on the provisional set, so I call them TYPE_PRIMARY and TYPE_PROVISIONAL and keep the values 0 and 1. The tests in updateRange compare against the same numbers as before, so literal arguments still work. The range kind and the missing end get private names as well, again with the values 2 and -1, and the comments that speak of numbered types follow.

Two consequences belong in the Javadoc. With TYPE_PRIMARY, an item that was already selected before the range swept over it is deselected when the range withdraws, because the range keeps no record of earlier state. The provisional type exists for that case, since it changes only the provisional set. The other is that a range should stay with one type while it lives: items taken in provisionally and released as primary would go through deselect, which probably does not clear the provisional entry.

A provisional move across the anchor now makes two calls, and each ends with its own notification that the selection changed. Observers therefore get two of those for such a move, the first after the release. A caller that issues the two updates by hand gets the same, so I see no reason to batch them. Whether any existing code already does this bookkeeping around the public end field still has to be checked, and it could then move over to extendRange at its own pace.

Tests should pin the sequence 5, 8, 3, 4 with both types, checking which positions are selected and what end holds after each step. They should confirm that the item at the anchor is never selected or deselected, that repeating a position does nothing, and that a position whose key is null is skipped without breaking the neighbours. The refusals need a case each: a position of -1 leaves end alone, a view helper keeps its recorded left, and an unknown type on a real move throws with end unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a begin/end pair whose meaning depends on kind. Kind 0 wraps a view whose top and left
  * ViewOffsetBehavior records. Kind 1 is either a 256-slot array holder or a pair with a bounded
- * end. Kind 2 is a range anchored on a selection tracker, and only kind 2 prints itself as a
- * range.
+ * end. Kind 2 is a range anchored on a selection tracker: begin is the anchor, end is the position
+ * the range was last extended to, and extendRange moves it. Only kind 2 prints itself as a range.
  */
 package app.ui3;
 
@@ -17,15 +17,27 @@
 import io.sentry.util.l_2;
 
 public final class ViewOffsetHelper {
+    /** Range type that selects or deselects each item for good. */
+    public static final int TYPE_PRIMARY = 0;
+
+    /** Range type that changes only the provisional selection. */
+    public static final int TYPE_PROVISIONAL = 1;
+
+    /** The kind of a range anchored on a selection tracker. */
+    private static final int KIND_RANGE = 2;
+
+    /** Value of end while a tracker range has not been extended yet. */
+    private static final int NO_END = -1;
+
     public final Object target;
     public final int kind;
     public int begin;
     public int end;
 
     public ViewOffsetHelper(int begin, l_2 recyclerSelectionTracker) {
-        kind = 2;
-        // A new tracker range starts with end -1 and begin at the given anchor.
-        end = -1;
+        kind = KIND_RANGE;
+        // A new tracker range has no end yet, and begin is the given anchor.
+        end = NO_END;
         this.begin = begin;
         target = recyclerSelectionTracker;
     }
@@ -38,14 +50,15 @@
     /**
      * begin and end here are the parameters, not the fields. Both bounds are inclusive, end below
      * begin fails checkArgument, and positions whose key is null are skipped. Any type other than
-     * 0 or 1 throws.
+     * TYPE_PRIMARY or TYPE_PROVISIONAL throws. The fields are left alone; use extendRange to move
+     * the end of a tracker range.
      */
     public void updateRange(int begin, int end, int type, boolean state) {
         ObservableCollection collection = (ObservableCollection) ((l_2) this.target)
             .R;
         Long itemId;
-        if (type != 0) {
-            if (type != 1) {
+        if (type != TYPE_PRIMARY) {
+            if (type != TYPE_PROVISIONAL) {
                 throw new IllegalArgumentException(
                         ClientUtils.formatWithInt(
                                 type, "Invalid range type: "));
@@ -59,9 +72,9 @@
                     ItemCollection selection = collection.selection;
                     if (state) {
                         collection.predicate.getClass();
-                        // Type 1 changes only the provisional set, and when selecting it skips
-                        // keys already in the primary selection. It notifies each changed item,
-                        // then notifies the selection once after the loop.
+                        // TYPE_PROVISIONAL changes only the provisional set, and when selecting it
+                        // skips keys already in the primary selection. It notifies each changed
+                        // item, then notifies the selection once after the loop.
                         if (selection.primary.contains(itemId)) {
                             continue;
                         }
@@ -81,8 +94,8 @@
             itemId = collection.keyProvider.getKey(i);
 
             if (itemId != null) {
-                // Type 0 calls select or deselect for each key instead of touching the provisional
-                // set.
+                // TYPE_PRIMARY calls select or deselect for each key instead of touching the
+                // provisional set.
                 if (state) {
                     collection.select(itemId);
                 } else {
@@ -92,10 +105,49 @@
         }
     }
 
+    /**
+     * Moves the end of a tracker range to position, which may lie on either side of begin, and
+     * updates only the items that enter or leave the range. The item at begin is never touched, so
+     * selecting the anchor is left to the caller.
+     *
+     * With TYPE_PRIMARY an item that leaves the range is deselected even if it was selected before
+     * the range reached it. Keep to one type for the life of a range.
+     */
+    public void extendRange(int position, int type) {
+        if (kind != KIND_RANGE) {
+            throw new IllegalStateException("Only a tracker range can be extended");
+        }
+        Checks.checkArgument(position >= 0);
+
+        // A range without an end covers nothing but its anchor.
+        int oldEnd = end == NO_END ? begin : end;
+        int oldLow = Math.min(begin, oldEnd);
+        int oldHigh = Math.max(begin, oldEnd);
+        int newLow = Math.min(begin, position);
+        int newHigh = Math.max(begin, position);
+
+        // Release what the range no longer covers before taking in anything new.
+        if (oldLow < newLow) {
+            updateRange(oldLow, newLow - 1, type, false);
+        }
+        if (oldHigh > newHigh) {
+            updateRange(newHigh + 1, oldHigh, type, false);
+        }
+        if (newLow < oldLow) {
+            updateRange(newLow, oldLow - 1, type, true);
+        }
+        if (newHigh > oldHigh) {
+            updateRange(oldHigh + 1, newHigh, type, true);
+        }
+
+        // Set last, so that a failed update does not leave an end that was never applied.
+        end = position;
+    }
+
     @Override
     public String toString() {
 
-        if (kind != 2) {
+        if (kind != KIND_RANGE) {
             return super.toString();
         }
 
